The preview frame buffer is always sized for a 1280x720 NV21 frame, but initCamera keeps the device's own preview size whenever 1280x720 is not in the supported list. On such a device the single queued buffer does not match the frames the camera produces. If the preview is larger, frames probably never reach the frame and preview listeners and getBitmap has nothing to work with. If it is smaller, listeners get an oversized array with no way to learn the real dimensions. The buffer should follow the preview size and format the camera actually uses, and callers should be able to read those dimensions.

Today initCamera asks for NV21 and, through hasImageSize, sets a 1280x720 preview only when the device lists exactly that size. Otherwise the preview size stays at whatever the camera already had. The callback buffer, however, is a field initialised once as new byte[IMAGE_WIDTH*IMAGE_HEIGHT*3/2], which is 1,382,400 bytes. That single array is queued with addCallbackBuffer and handed back after every frame in onPreviewFrame. Nothing ever checks it against the preview size in effect. The comment above the queueing even claims the buffer "holds exactly one 1280x720 NV21 frame", which is only true on devices that accepted the request.

The mismatch matters in both directions. Take a device whose supported preview sizes are 1920x1080 and 640x480 but not 1280x720. The preview stays at the device default, say 1920x1080. An NV21 frame at that size needs 1920*1080*12/8 = 3,110,400 bytes, more than twice the queued buffer. The buffered preview API expects each queued buffer to be large enough for a whole frame. With only an undersized buffer available, frames probably never get delivered, so frameCallback and previewCallback stay silent and data stays null. getBitmap then fails for want of a frame. Now take a device whose default is 640x480. A frame needs 460,800 bytes, so the oversized 1,382,400-byte buffer can still be filled. Listeners through FrameCallback.onFrame then receive an array whose length says nothing about the frame, and the class offers no way to learn the real width and height short of reaching into the camera themselves.

The cause is simply that the buffer size is a compile-time constant while the preview size is a runtime outcome. The fix is to size the buffer from what the camera reports once the parameters are applied.

In initCamera I move the focus-mode check and setParameters ahead of the buffer handling. I then read the parameters back with mCamera.getParameters() and take getPreviewSize() and getPreviewFormat() from that fresh object. I read back rather than reuse mCameraParamters because the read-back reflects what is in effect after setParameters, including the device keeping its own size. The queueing and setPreviewCallbackWithBuffer still happen before startPreview, so the first frame still lands in the buffer as before. The only reordering is relative to the parameter call, which has no frames flowing yet.

The byte count comes from a small static helper that multiplies width and height by ImageFormat.getBitsPerPixel of the format and divides by 8. For NV21 that is 12 bits, so the requested 1280x720 gives exactly the 1,382,400 bytes the class uses today. If getBitsPerPixel ever reports a non-positive value for an unknown format, I fall back to 12, the NV21 depth, since NV21 is the format this class always requests. I do not try to special-case YV12 stride rules, because this class never asks for YV12. NV21 is the platform's guaranteed preview format.

The buffer is only reallocated when its length differs from the computed size. On the common path, a device that accepts 1280x720, the array the field was initialised with stays in use, and nothing changes for those devices. I keep the field initialiser as it is. That way restartCameraPreview, which queues mImageCallbackBuffer directly, never queues a null array even if it runs before initCamera ever has.

When a new array is allocated, the stored data reference still points at the old buffer. Its length matches the previous preview size, not the new one. getBitmap builds a YuvImage from data using the current preview size from the camera parameters, so pairing an old frame with a new size would describe the array wrongly. I therefore clear data at the moment of reallocation. getBitmap is then in the same situation as before the first frame of any session, which its comment already says it requires.

Two new fields, mPreviewWidth and mPreviewHeight, record the size read back in initCamera. Two public getters expose them. These are new public methods that callers have to name, so I keep the names plain. Before initCamera has run they return IMAGE_WIDTH and IMAGE_HEIGHT, which matches the initial buffer. The FrameCallback javadoc currently says only that the array is raw NV21 and goes back to the camera once onFrame returns. I extend it to say the array is sized for the preview reported by these getters, and that this is 1280x720 only when the device supports it. Otherwise a listener would keep assuming the constants.

I consider two other approaches that the code seems to invite. One is to pick the nearest supported preview size when 1280x720 is missing, since hasImageSize already walks the size list. That changes which resolution the app runs at and would alter the visible preview on those devices, which is a separate decision from the bug. Even then the buffer would still need to follow the chosen size, so this fix is needed either way. The other is to allocate a buffer for the largest supported size. That wastes memory on every device and still leaves listeners unable to interpret the array.

restartCameraPreview does not reapply parameters and reuses mImageCallbackBuffer, so after this change it keeps queueing a buffer that matches the unchanged preview size. Its comment remains accurate. doStopCamera does not touch the buffer or the recorded size. Whatever the next initCamera reads back will resize them again if the camera or switchCameraId leads to a different size.

I also touch the file's header comment. It says initCamera registers a callback "fed by one reusable frame buffer". I add that the buffer is sized for the preview size and format the camera reports, so the summary does not imply a fixed 1280x720 array. The comment at the queueing site gets the same correction with the worked 1280x720 figure, and the field's comment says the initial size is only a starting point.

A test should pin down three cases with fake parameters. First, a camera that accepts 1280x720: the buffer length stays 1,382,400, the same array instance is kept, the getters return 1280 and 720, and data is not cleared. Second, a camera left at 640x480: the buffer becomes 460,800 bytes, the getters return 640 and 480, and a previously stored frame is dropped. Third, a camera left at 1920x1080: the buffer becomes 3,110,400 bytes and frames reach a registered FrameCallback with an array of exactly that length.

@@ -2,7 +2,8 @@
  * Wraps one android.hardware.Camera behind a single shared instance. A caller opens a camera with
  * doOpenCamera, starts preview on a SurfaceHolder or SurfaceTexture with doStartPreview, and later
  * calls doStopCamera. Starting preview runs initCamera, which sets NV21 format and 1280x720 where
- * the device supports them and registers a CameraPreviewCallback fed by one reusable frame buffer.
+ * the device supports them and registers a CameraPreviewCallback fed by one reusable frame buffer
+ * sized for the preview size and format the camera actually reports.
  * Each frame is stored in data and passed to the optional FrameCallback and PreviewCallback before
  * the buffer goes back to the camera. getBitmap turns the last stored frame into a Bitmap, and
  * restartCameraPreview restarts preview on the texture given to updatedSurface.
@@ -44,8 +45,18 @@
     private boolean mIsPreviewing = false; //是否正在预览
     private float mPreviewRate = -1f;
     private CameraPreviewCallback mCameraPreviewCallback;
-    // NV21 一帧的大小
+    /**
+     * Buffer queued for preview frames. It starts at the size of one 1280x720 NV21 frame and is
+     * resized by initCamera to match the preview size and format the camera actually uses, since
+     * a device that does not list 1280x720 keeps its own preview size.
+     */
     private byte[] mImageCallbackBuffer = new byte[IMAGE_WIDTH*IMAGE_HEIGHT*3/2];
+    /**
+     * Preview size in effect for the frames delivered to the callbacks, read back from the camera
+     * after the parameters are applied.
+     */
+    private int mPreviewWidth = IMAGE_WIDTH;
+    private int mPreviewHeight = IMAGE_HEIGHT;
 
     private static final int MAGIC_TEXTUTE_ID = 10;
     private static final boolean DEBUG = false;
@@ -312,11 +323,6 @@
             }
             mCameraPreviewCallback = new CameraPreviewCallback();
 
-            // The single buffer holds exactly one 1280x720 NV21 frame: 1280*720*3/2 = 1,382,400
-            // bytes, or 12 bits per pixel. It is queued and the callback registered before
-            // startPreview, so the first frame already lands in it.
-            mCamera.addCallbackBuffer(mImageCallbackBuffer);
-            mCamera.setPreviewCallbackWithBuffer(mCameraPreviewCallback);
             if (mCameraParamters.getSupportedFocusModes().contains("continuous-video"))
             {
                 mCameraParamters.setFocusMode("continuous-video");
@@ -324,6 +330,24 @@
 
             //Update the new Parameters(Camera Call)
             mCamera.setParameters(mCameraParamters);
+
+            // The single buffer is sized from what the camera reports after setParameters,
+            // because the preview size stays at the device's own value when 1280x720 is not
+            // listed. For the requested 1280x720 NV21 preview this is 1280*720*12/8 = 1,382,400
+            // bytes. It is queued and the callback registered before startPreview, so the first
+            // frame already lands in it.
+            Camera.Parameters applied = mCamera.getParameters();
+            Camera.Size previewSize = applied.getPreviewSize();
+            mPreviewWidth = previewSize.width;
+            mPreviewHeight = previewSize.height;
+            int bufferSize = frameBufferSize(mPreviewWidth, mPreviewHeight, applied.getPreviewFormat());
+            if (mImageCallbackBuffer == null || mImageCallbackBuffer.length != bufferSize) {
+                mImageCallbackBuffer = new byte[bufferSize];
+                // A frame kept from the old buffer no longer matches the preview size.
+                data = null;
+            }
+            mCamera.addCallbackBuffer(mImageCallbackBuffer);
+            mCamera.setPreviewCallbackWithBuffer(mCameraPreviewCallback);
             //Preview Start(Camera Call)
             mCamera.startPreview();
             mIsPreviewing = true;
@@ -347,6 +371,18 @@
             if (s.width == IMAGE_WIDTH && s.height == IMAGE_HEIGHT) return true;
         }
         return false;
+    }
+
+    /**
+     * Bytes needed for one preview frame of the given size and format. A format whose bit depth
+     * ImageFormat does not report is sized at 12 bits per pixel, the NV21 depth.
+     */
+    private static int frameBufferSize(int width, int height, int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        return width * height * bitsPerPixel / 8;
     }
 
     /**
@@ -421,6 +457,22 @@
     public void setOnFrameChangeCallback(FrameCallback frameCallback){
         this.frameCallback=frameCallback;
     }
+
+    /**
+     * Width of the frames handed to the callbacks: 1280 when the device accepts 1280x720 preview,
+     * otherwise the camera's own preview width.
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * Height of the frames handed to the callbacks: 720 when the device accepts 1280x720 preview,
+     * otherwise the camera's own preview height.
+     */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
+    }
     private FrameCallback frameCallback;
     /**
      * 摄像头帧切换之后的回调
@@ -428,7 +480,8 @@
     public interface FrameCallback{
         /**
          * Receives the raw NV21 array, which goes back to the camera as soon as this returns, so
-         * copy it if it is needed later.
+         * copy it if it is needed later. The frame has the size given by getPreviewWidth and
+         * getPreviewHeight, which is 1280x720 only when the device supports that preview size.
          */
         void onFrame(byte[] data);
     }
